The receipt result screen can leave users stuck. The back key is blocked and outside touches do nothing, so the Continue / Try Again Later button is the only way out. But the content sits in a fixed, non-scrolling column. In landscape, on small screens, or with a long error message, the button can fall below the bottom edge and cannot be reached. The button must always be reachable.

Today the dialog's content view is the vertical LinearLayout itself, passed straight to dialog.setContentView. The layout is sized to the full screen. Its children are stacked with fixed top margins: a large one above the icon, 20dp-style gaps above the labels, and 30dp above the button. The message label takes whatever text the caller passes on failure. BackKeyListener consumes the back key and setCanceledOnTouchOutside(false) disables outside dismissal, so the only exit is the button, whose ContinueClickListener dismisses the fragment and finishes the activity. When the fixed margins, the 27sp title, the message and the button add up to more than the window height, the LinearLayout clips whatever does not fit. The last child, the button, is lost first. Nothing lets the user scroll to it, so the activity cannot be closed.

The cleanest fix is to put the existing column inside a ScrollView and make that the dialog's content. I considered shrinking the margins or capping the message length. Both only move the threshold: a long enough error string or a short enough landscape window still clips the button. A scroll container fixes every case and leaves the look unchanged when the content fits. I call setFillViewport(true) so that short content still stretches to the full window. I also give the scroll view a white background, so the screen looks the same as now and no theme colour shows below the column.

The column's own layout params have to change. A MATCH_PARENT height inside a ScrollView would pin it to the viewport and defeat scrolling, so I give mainLayout MATCH_PARENT width and WRAP_CONTENT height, using the generic ViewGroup.LayoutParams. The ScrollView converts them into its own type on addView. The scroll view itself goes into the dialog with MATCH_PARENT in both directions. The only new import is android.widget.ScrollView. The comment about the back key leaving the button as the way out stays true, and I extend it to say the scroll view keeps the button reachable. Results set on the activity, the logged event and the button behaviour are all untouched. The existing uses of newInstance(true, "ignored", "unit1") and newInstance(false, "The photo is blurred.", "unit1") build and behave exactly as before.

Take a failure such as "The photo is blurred." on a tall portrait phone. Before and after, everything fits. With fillViewport the column fills the screen and nothing scrolls, so the user sees no difference. Now take a multi-paragraph server error shown on a phone held in landscape. Today the button is clipped off the bottom and the user is trapped. With the new lines the content is taller than the viewport, the ScrollView scrolls, and the Try Again Later button can be scrolled into view and tapped.

A test in the existing receipt tests should show a failure dialog with a long message. It should then assert that the dialog's content view is a ScrollView whose single child is the vertical layout, and that the button is still a descendant that can be clicked to dismiss.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvefen.api.EventTracker;
@@ -83,7 +84,9 @@
 		Activity activity = getActivity();
 
         LinearLayout mainLayout = new LinearLayout(activity);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Height wraps the content so the surrounding scroll view can scroll it when it is taller
+		// than the screen.
+		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundColor(Color.WHITE);
 
@@ -148,10 +151,18 @@
 		
 		mainLayout.addView(continueButton, buttonParams);
 
-		dialog.setContentView(mainLayout);
+		// The layout is wrapped in a scroll view so the button can always be reached, even when a
+		// long error message or a short landscape screen pushes it below the bottom edge.
+		// fillViewport stretches short content so the white background still covers the screen.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.setFillViewport(true);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(mainLayout);
+
+		dialog.setContentView(scrollView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(false);
 		// The back key is consumed and outside touches do not cancel, which leaves the button as
-		// the way to close.
+		// the way to close; the scroll view keeps it reachable.
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		dialog.show();
 
